Amounts go into the encoded string exactly as Java prints the floating-point number. From ten million upwards that is scientific notation, and a computed sum can carry a long tail of stray digits, so the text is not what one would write for money. Let a caller ask for a fixed number of decimals when encoding an amount, and get plain digits rounded half up to that many places. A negative number of decimals, or a value that is not a finite number, should be refused. Existing calls must keep producing the same amount text as today.

The first field of the encoded text is whatever `Double.toString(d)` or `Float.toString(f)` returns. Those methods are made to print a floating-point value so that it can be read back, not to print an amount of money. They switch to scientific notation at ten million and above and below one thousandth, and they print every digit needed to tell the value apart from its neighbours. A caller has no say in any of this, because both overloads take only the number.

Two inputs show it. With 12345678.9 the present double overload writes `1.23456789E7` as its first field. With the result of 0.1 + 0.2 it writes `0.30000000000000004`. Asking for two decimals should give `12345678.90` and `0.30` instead. These are realistic kinds of value here: the callers pass reward and withdrawal amounts, and one of them parses the amount from text with `Double.parseDouble` just before encoding it.

I don't want to change what the one-argument calls write. `15000.0` goes out as `15000.0` today, and the receiving side may well depend on that shape; whether it accepts `15000.00` just as well still has to be checked before any screen moves over. So the fixed form is something a caller asks for, through a third overload `encode(double d, int scale)`, and the existing overloads keep handing over the same `Double.toString` and `Float.toString` text as before.

Another obvious route would be an overload for whole numbers, since the old comment on the first field speaks of "long or double". That would be a trap. A one-argument call with an int or a long compiles today and resolves to the float overload, so adding a whole-number overload would silently turn a `5.0` into a `5` for any such caller on the next build. A two-argument method cannot capture an existing call. An int passed to it widens to double without loss, which is better than the trip through float.

For the formatting itself I considered `String.format` with a precision. It follows the default locale of the device, and in many locales the decimal separator is a comma. The fields of this text are themselves separated by commas, so an amount printed that way would look like two fields. `BigDecimal.toPlainString` always uses a dot and never an exponent, so it fits this layout without further care.

I build the decimal with `BigDecimal.valueOf(d)` and not with the constructor that takes a double. `valueOf` starts from the `Double.toString` text, so 1.005 is treated as 1.005 and rounds to `1.01` at two places. The constructor would take the exact binary value, which lies slightly below, and give `1.00`. Half up is the rounding people expect when they read a price. A mode that refuses to round would throw on 0.30000000000000004, which is exactly the case this is meant to tidy up. A float argument is widened first, so its rounding follows the widened value; callers that care should hold the amount as a double.

The limits need a clear answer. A negative scale would make `setScale` round to tens or hundreds, which is not what a number of decimals means, so it gets an `IllegalArgumentException`. NaN and the infinities have no decimal form, and `BigDecimal.valueOf` throws `NumberFormatException` for them; I leave that as it is, since such an amount should not be sent. An amount smaller than half the last place becomes zero, so 0.0005 at two places gives `0.00`. That follows from the request, and the caller picks the scale.

A third overload would mean a third copy of the steps that follow the first field. The header comment already says that the overloads differ only in how the number is printed, so the shared part belongs in one private method, `encodeText`, which takes the amount as text. The body of the double overload becomes that method, and the float overload shrinks to a single call. The order of the fields, the checksum and the final Base64 step stay as they stand, because whatever reads these strings probably depends on them.

The header comment speaks of "the two overloads", which stops being true, so it has to describe the fixed-decimal form as well. The remark "long or double" beside the first field also goes, since that field now receives text that has already been prepared.

For tests, the encoded result contains the current time, so comparing whole strings is awkward. I therefore keep the formatting in its own package-private method, `toPlainText`, which a test in the same package can call directly. It should pin `12345678.90` for 12345678.9, `0.30` for 0.1 + 0.2, and `1.01` for 1.005, all at two places. It should also pin `3` for 2.5 at zero places, and the exceptions for a scale of -1 and for NaN.

@@ -2,13 +2,16 @@
  * Turns a number into an encoded string and builds random alphanumeric strings. Each encode
  * overload writes the value, the current time formatted as yyyyMMddhhmmss and the key as
  * comma-separated fields, then appends a checksum of that text. It then XORs every character with
- * the key and returns the bytes in Base64; the two overloads differ only in how the number is
- * printed. getRandomString stands alone.
+ * the key and returns the bytes in Base64; the overloads differ only in how the number is
+ * printed: as Java's own text for it or, when a number of decimals is given, in plain notation
+ * rounded half up to that many places. getRandomString stands alone.
  */
 package com.vellevia.util;
 
 import android.util.Base64;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Random;
@@ -22,8 +25,43 @@
 	 * @return 加密后的字符串
 	 */
 	public static String encode(double d) {
+		return encodeText(Double.toString(d));
+	}
+
+	/**
+	 * 加密方法，数值按固定的小数位数输出，不使用科学计数法
+	 * 
+	 * @param d
+	 *            数值
+	 * @param scale
+	 *            小数位数，不能为负数，多余的位数四舍五入
+	 * @return 加密后的字符串
+	 */
+	public static String encode(double d, int scale) {
+		return encodeText(toPlainText(d, scale));
+	}
+
+	/**
+	 * 把数值转换成固定小数位数的字符串
+	 */
+	static String toPlainText(double d, int scale) {
+		if (scale < 0) {
+			throw new IllegalArgumentException("scale must not be negative: " + scale);
+		}
+		// valueOf以Double.toString的结果为准，不会带入二进制误差
+		return BigDecimal.valueOf(d).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * 拼接各个参数并加密
+	 * 
+	 * @param value
+	 *            已转换成字符串的数值
+	 * @return 加密后的字符串
+	 */
+	private static String encodeText(String value) {
 		StringBuilder sb = new StringBuilder();
-		sb.append(Double.toString(d)); // 第一个参数，需要处理的值 long or double
+		sb.append(value); // 第一个参数，需要处理的值
 		sb.append(",");
 		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyyMMddhhmmss");// 把日期转换成时间戳
 		String date = sDateFormat.format(new Date());
@@ -47,22 +85,7 @@
 	 * @return 加密后的字符串
 	 */
 	public static String encode(float f) {
-		StringBuilder sb = new StringBuilder();
-		sb.append(Float.toString(f)); // 第一个参数，需要处理的值 long or double
-		sb.append(",");
-		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyyMMddhhmmss");// 把日期转换成时间戳
-		String date = sDateFormat.format(new Date());
-		sb.append(date); // 第二个参数，年月日时分秒
-		sb.append(",");
-		int key = (int) Math.random() * 10000; // 以随机数的值作为密钥
-		sb.append(Integer.toString(key)); // 第三个参数，密钥
-		sb.append(",");
-		
-		// 第四个参数，校验位（以前三个参数拼出来的一个字符串）
-		sb.append(getValidation(sb.toString().getBytes())); 
-		
-		// 对sb加密，加密密钥为key，返回base64编码的字符串
-		return Base64.encodeToString(encrypt(sb.toString(), key), Base64.DEFAULT);
+		return encodeText(Float.toString(f));
 	}
 
 	/**
